Page-level actions on the home pager can vanish without a trace. Refreshing, scrolling to top, switching a sub-page or passing on a friend update does nothing when the position is out of range, no page has the type, or the page is not a post page, and the caller gets no sign of it. Each of these actions should tell its caller whether a page received it, still without throwing, and existing calls must keep working. Asking for a page outside the list should still fail as an index error, but with a message giving the position and the page count.

The adapter forwards refresh, scroll-to-top, sub-page switches and friend updates to the fragments in its list. Each one goes through a safe cast to `BaseHomePostFragment` followed by a safe call, so any miss collapses into a null and the function ends normally. Nothing is returned, so a refresh that reached a page and a refresh that reached nobody look the same from outside.

This is easy to hit. `HomePostPageView` takes an index from `indexOf`, falls back to -1, and calls `refreshItemData(index)`. With three pages and an index of -1, `getItemData(-1)` gives null, the cast gives null, `refreshData()` is never called and the function returns as if all were well. After the change the same call returns false. With index 0 and a post page there, `refreshData()` runs as it does today, and the caller now gets true.

I want to keep the skipping itself. The header comment states that other fragments and bad positions are skipped without error, and the safe casts show that a page which is not a `BaseHomePostFragment` is an accepted member of the list. Throwing from `scrollToTop` because the current page is of another kind would turn a harmless tap into a crash. A Boolean result keeps the tolerance and ends the silence, and the caller can decide whether a miss matters.

I considered a richer result that separates a bad position from a page of the wrong kind. `getItemData` is public and already answers that: null means the position is bad, non-null means the page exists but is not a post page. So one Boolean is enough, and a caller who wants the reason can ask for the item. It also keeps the four functions alike, with no extra type to learn.

The meaning of true has to be modest. `refreshData()`, `scrollToTop()` and `switchInnerView(pos)` are called for their effect, and the adapter looks at no outcome from them. So true says that the call was handed to a post page, not that a load succeeded or that an inner view really moved. I put that in the function comments, because a reader could otherwise take true from `refreshItemData` for fresh data. An exception thrown inside a page still travels to the caller as it does now.

The friend update differs because it goes to the whole list. I keep the loop and the order, pass over pages of other kinds, and return true once at least one page has been told. For a list of two post pages and one other fragment, both post pages are called as before and the result is true. For an empty list, or one with no post page, nothing is called and the result is false. A count would also work, but the useful question is whether anyone heard the update, and the same kind of answer everywhere is easier to use.

For `setSubFragmentCurrentItem` the lookup stays as it is: the first page whose type equals `postType`, with a null type matching a page that has a null type. If that first match is not a post page, the function does not go on to a later page of the same type, and it now says false. A null `pos` is still passed through to `switchInnerView`, so a null position with a matching post page counts as delivered. I leave that alone, since what a null means there is the fragment's decision.

Page creation is the one place where a bad position cannot be skipped, because a fragment has to be returned. Today `fragments[position]` fails with whatever text the list implementation supplies, and that text says nothing about the pager. I go through `getItemData` and throw an `IndexOutOfBoundsException` myself. For position 3 with three pages the message reads "Cannot create home page at position 3: the adapter holds 3 page(s)". It stays an index error, and valid positions still return the instance held in the list. This should be rare, probably only when the list handed in shrinks after the adapter is built.

Changing the results from nothing to a Boolean should be harmless for existing callers. `HomePostPageView` calls these functions through a nullable adapter, probably as plain statements, and such calls compile unchanged and simply ignore the value. Two comments do need mending. The header says misses are skipped without error and stops there, and the comment in `getItemData` says its callers do nothing on null, which will no longer be the whole truth once page creation relies on it too.

Tests should pin down both sides of each answer. For refresh and scroll: position -1, position equal to the page count, a fragment that is not a post page, and a valid post page, checking that only the last returns true and reaches the fragment. For the sub-page switch: an unknown type, and a repeated type where only the first match is called. For the friend update: a mixed list, and a list with no post page. For creation: the same instance comes back for a valid position, and the exception text carries both numbers for a bad one.

@@ -2,7 +2,9 @@
  * Hands a fixed list of prebuilt fragments to a ViewPager2 and forwards page-level actions to
  * them. Each action finds a FragmentInfo by position or by post type, and acts only when that
  * fragment is a BaseHomePostFragment. Other fragments and out-of-range positions are skipped
- * without error. Order saving goes to PostOrderManager, keyed by the page type's code.
+ * without an exception, and the action returns false so that the caller can tell. Creating a page
+ * for a position outside the list does throw, with the position and the page count in the message.
+ * Order saving goes to PostOrderManager, keyed by the page type's code.
  */
 package com.selrelio.post.impl.display.feature.home.adapter
 
@@ -44,30 +46,53 @@
 
     override fun createFragment(position: Int): Fragment {
         // Returns the instance held in the list, not a new fragment.
-        return fragments[position].fragment
+        val info = getItemData(position) ?: throw IndexOutOfBoundsException(
+            "Cannot create home page at position $position: the adapter holds ${fragments.size} page(s)"
+        )
+        return info.fragment
     }
 
     // 根据 position 获取要操作的 Item 数据
     fun getItemData(position: Int): FragmentInfo? {
-        // Returns null for a negative or too-large position, so the callers below then do nothing.
+        // Returns null for a negative or too-large position. The page actions below then do nothing
+        // and return false, while createFragment throws.
         return this.fragments.getOrNull(position)
     }
 
-    fun doOnFriendUpdateInfo(userId: String, isFriend: Boolean) {
+    /**
+     * Passes the friend update to every post page.
+     * Returns true when at least one page was told, false when the list holds no post page.
+     */
+    fun doOnFriendUpdateInfo(userId: String, isFriend: Boolean): Boolean {
+        var delivered = false
         for (fragInfo in fragments) {
-            val baseHomePostFragment = fragInfo.fragment as? BaseHomePostFragment
-            baseHomePostFragment?.doOnFriendUpdateInfo(userId, isFriend)
+            // A page of another kind is passed over and does not end the loop.
+            val baseHomePostFragment = fragInfo.fragment as? BaseHomePostFragment ?: continue
+            baseHomePostFragment.doOnFriendUpdateInfo(userId, isFriend)
+            delivered = true
         }
+        return delivered
     }
 
-    fun refreshItemData(position: Int) {
-        val fragment = getItemData(position)?.fragment as? BaseHomePostFragment
-        fragment?.refreshData()
+    /**
+     * Asks the page at this position to refresh.
+     * Returns true when a post page received the request, which does not mean that its data has
+     * loaded. Returns false when the position is out of range or holds another kind of page.
+     */
+    fun refreshItemData(position: Int): Boolean {
+        val fragment = getItemData(position)?.fragment as? BaseHomePostFragment ?: return false
+        fragment.refreshData()
+        return true
     }
 
-    fun scrollToTop(currentItem: Int) {
-        val fragment = getItemData(currentItem)?.fragment as? BaseHomePostFragment
-        fragment?.scrollToTop()
+    /**
+     * Asks the page at this position to scroll to its top.
+     * The result has the same meaning as that of [refreshItemData].
+     */
+    fun scrollToTop(currentItem: Int): Boolean {
+        val fragment = getItemData(currentItem)?.fragment as? BaseHomePostFragment ?: return false
+        fragment.scrollToTop()
+        return true
     }
 
 
@@ -80,12 +105,19 @@
     }
 
 
-    fun setSubFragmentCurrentItem(postType: PostType?, pos: Int?) {
+    /**
+     * Asks the page of this type to switch its inner view.
+     * Returns true when a post page received the request, false when no page has this type or the
+     * first match is another kind of page.
+     */
+    fun setSubFragmentCurrentItem(postType: PostType?, pos: Int?): Boolean {
         // A null postType matches the first page with a null type. If types repeat, only the first
         // match is switched.
         val fragment = fragments.find { it.type == postType }?.fragment as? BaseHomePostFragment
+            ?: return false
 
-        fragment?.switchInnerView(pos)
+        fragment.switchInnerView(pos)
+        return true
     }
 
     fun indexOf(postType: PostType?): Int {
